The red packet form checks the amount and the packet count separately and only loosely. The pay button turns on as soon as both fields hold any text. A count too large for an integer crashes the screen when sending. A huge amount wraps into a wrong cent value. A total that cannot give every packet at least one cent, such as 0.05 split into 10, is sent anyway.

The form should check the amount and the count together as the user types. It should mark the field that cannot be sent, with a reason, and keep the pay button off until both values are valid. Pressing pay must give a clear message instead of a crash or a bad request.

Today the screen decides whether the pay button works from string lengths alone. `checkBtnStatus` enables the button when the count text and the amount text are both non-empty and `hongbaoLoaction` is set. The real validation only happens in the click listener. It calls `Double.parseDouble` on the amount and refuses anything whose value times 100 is not positive. Then it calls `Integer.parseInt` on the count and refuses anything not above zero. Finally it sends `new BigDecimal(...).movePointRight(2).intValue()` as the amount in cents.

That split has three concrete holes. First, the count is parsed with `Integer.parseInt` and nothing catches a `NumberFormatException`. The count watcher only clears text that starts with a dot or a zero, so eleven nines typed into the count field pass every watcher check and enable the button. Pressing pay then throws out of `onClick` and takes the activity down.

Second, the amount is converted with `intValue()`, which silently drops high bits. An amount of "30000000" becomes 3000000000 cents, which is beyond `Integer.MAX_VALUE`. It goes out as -1294967296, a negative amount the user never typed.

Third, nothing relates the amount to the count. "0.05" with a count of "10" passes: 0.05 times 100 is positive and 10 is positive. The request carries 5 cents for 10 packets, and at least half of those packets would be empty. The server probably refuses such a request, but the user only learns that through the generic failure view, if at all.

A smaller hole sits in the amount watcher's `afterTextChanged`. It builds a `BigDecimal` from the raw text with no guard. The decimal input probably never lets a second dot through, but if malformed text ever reaches that line, the label update throws inside a text watcher.

I want one place that turns each field into a number or a clear reason why there is none. Both the live button check and the click handler should use it. So I add `readAmountCents` and `readPacketCount`. They return a non-negative value on success and one of three negative markers otherwise: `VALUE_EMPTY`, `VALUE_INVALID` and `VALUE_TOO_LARGE`. Real cents and counts are never negative, so the markers cannot collide with a genuine value. I also make the amount reader return `VALUE_INVALID` for a negative number to keep that promise. `readAmountCents` parses with `BigDecimal` and truncates to two places, which matches the label. It refuses anything above `Integer.MAX_VALUE` cents, because the request sends the amount as an int. `readPacketCount` first checks that the text is all digits. If `Integer.parseInt` then still fails, the only possible cause is size, so that case becomes `VALUE_TOO_LARGE`.

I considered two alternatives. One is to keep the `parseDouble`/`parseInt` calls in `onClick` and wrap them in try/catch. That fixes the crash but leaves the button lying about whether a send can work, and it leaves the cent overflow alone. The other is to add more `setText` rewrites to the watchers, for example clamping the count. That is how the file currently deals with leading zeros. Every rewrite re-enters the watcher, though, and silently changing what the user typed is worse than telling them why it cannot be sent. I use the platform's `EditText.setError` instead. It marks the offending field with a message and is cleared by passing null, so no layout change is needed.

The judgement itself lives in `findAmountProblem(cents, count)` and `findCountProblem(count)`. Each returns a message or null. The amount gets "请输入正确的红包金额" for unreadable text and "红包金额过大" when it is too large. When both the amount and the count are positive and the cents are fewer than `count * MIN_CENTS_PER_PACKET`, it gets "单个红包金额不能低于0.01元". The count gets "请输入正确的红包数量" or "红包数量过多". An empty field and a zero amount produce no message. The user passes through "0" and "0." while typing "0.5", and flagging those keystrokes would be noise. The product `count * MIN_CENTS_PER_PACKET` is computed in long with a count of at most `Integer.MAX_VALUE`, so it cannot overflow.

`checkBtnStatus` now reads both fields, sets or clears both errors, and enables the button only under four conditions. Neither field may have a problem, the cents and the count must both be positive, and a location must exist. This is one deliberate behaviour change: an amount of "0" or "0.00" used to enable the button and then hit the "请输入红包金额" toast on click. Now it simply leaves the button off. Both watchers already call `checkBtnStatus` after their own normalisation. Editing the count therefore re-evaluates the per-packet rule on the amount field too. When the count watcher clears the field with `setText("")`, the re-entrant call runs with empty text and clears any stale count error.

The click handler keeps its order: location, then amount, then count. It swaps the raw parsing for the readers. An unreadable or oversized amount toasts the same message the field shows. A non-positive amount still toasts "请输入红包金额", which now also covers an empty field instead of throwing from `parseDouble`. The count follows the same pattern and still toasts "请输入红包数量" when it is empty or not positive. After that comes the per-packet check, and `num` is assigned from the validated count. The amount parameter becomes `(int) cents`. That is safe because the reader already refused anything above `Integer.MAX_VALUE`. It boxes to the same `Integer` type the server received before. The parameter names and the endpoint do not change.

Two examples make the difference concrete. Take amount "0.05" with count "10". Today the button is enabled, and a click posts amount 5 with num 10. With the change, `readAmountCents` gives 5 and `readPacketCount` gives 10, and 5 is less than 10 times 1. The amount field shows "单个红包金额不能低于0.01元" and the button stays disabled. Now take amount "1" with count "99999999999". Today the button is enabled and the click throws a `NumberFormatException`. With the change, the count reader sees only digits, and the parse fails, so it returns `VALUE_TOO_LARGE`. The count field shows "红包数量过多" and the button stays disabled.

For the label, `afterTextChanged` keeps its exact formatting, truncating with `setScale(2, RoundingMode.DOWN)` after "¥ ". I only wrap the parse so that malformed text shows "¥ 0.00" instead of throwing. I keep this separate from `readAmountCents`, because the label has always shown oversized amounts as typed, and nothing in this task asks to change that.

Several comments become false and need mending: the file header's description of when the pay button is enabled, the "times 100 must be positive" note in `onClick`, the "whole cents" note on the amount parameter, and the doc comment on `checkBtnStatus`. The static listener, its setter and `onStop` stay as they are. The map screen keeps registering and clearing its listener and keeps getting the same empty result on every stop.

A test should pin down several cases. An amount of "0.05" with count "5" is accepted and sends 5 cents, while count "6" is refused. Eleven digits in the count field disable the button and never reach `parseInt` unguarded. "21474836.47" is accepted as 2147483647 cents, and "21474836.48" is refused as too large. "0" and "0." leave the button off without an error message. Clearing the count removes a per-packet error previously shown on the amount.

@@ -2,8 +2,10 @@
  * Form for placing a red packet at a map position. It takes a remark, a total amount and a packet
  * count, then posts them with the coordinates from the "latlng" extra. Text watchers normalise the
  * amount as it is typed (no stray leading zero, at most two decimals) and clear any count that
- * starts with zero or a dot. They also mirror the amount into a payment label and enable the pay
- * button only while both fields are filled and a location exists. A successful post finishes the
+ * starts with zero or a dot. They also mirror the amount into a payment label, mark a field whose
+ * value cannot be sent (unreadable, too large, or an amount below one cent per packet), and enable
+ * the pay button only while a positive amount and count pass those checks and a location exists.
+ * The same checks run again when pay is pressed. A successful post finishes the
  * screen, and every stop signals the static listener, which the map screen uses to refresh its
  * list.
  */
@@ -42,6 +44,19 @@
      * Packet count, parsed from its field when the pay button is clicked.
      */
     private int num = 0;
+
+    /**
+     * Results of reading the amount or count field when it holds no usable number. Real values
+     * read from the fields are never negative, so these cannot clash with them.
+     */
+    private static final long VALUE_EMPTY = -1;
+    private static final long VALUE_INVALID = -2;
+    private static final long VALUE_TOO_LARGE = -3;
+
+    /**
+     * Smallest share of the total, in cents, that a single packet may receive.
+     */
+    private static final long MIN_CENTS_PER_PACKET = 1;
 
     /**
      * Static so the map screen can register before this screen exists; the single reference is
@@ -120,10 +135,16 @@
             public void afterTextChanged(Editable s) {
                 // The label shows the amount truncated to two places, so "12.5" shows "¥ 12.50"
                 // and an empty field shows "¥ 0.00".
+                // Text that is not a number shows "¥ 0.00" as well; the field itself carries the
+                // error set by checkBtnStatus.
                 if(s.toString().length()>0){
-                    BigDecimal b = new BigDecimal(s.toString());
-                    b = b.setScale(2, RoundingMode.DOWN);
-                    payTextView.setText("¥ "+b.toString());
+                    try {
+                        BigDecimal b = new BigDecimal(s.toString());
+                        b = b.setScale(2, RoundingMode.DOWN);
+                        payTextView.setText("¥ "+b.toString());
+                    } catch (NumberFormatException e) {
+                        payTextView.setText("¥ 0.00");
+                    }
                 }else{
                     payTextView.setText("¥ 0.00");
                 }
@@ -175,22 +196,41 @@
                     return;
                 }
 
-                // The amount times 100 must be positive, so "0" or "0.00" is refused.
-                if (Double.parseDouble(moneyEditText.getText().toString())*100 <= 0) {
+                // The amount must read as a whole number of cents that fits the request.
+                long cents = readAmountCents();
+                if (cents == VALUE_INVALID || cents == VALUE_TOO_LARGE) {
+                    showToast(findAmountProblem(cents, VALUE_EMPTY));
+                    return;
+                }
+                // An empty field, "0" or "0.00" all leave no positive amount.
+                if (cents <= 0) {
                     showToast("请输入红包金额");
                     return;
                 }
 
-                num = Integer.parseInt(redNumEditText.getText().toString());
-                if(num<=0){
+                long count = readPacketCount();
+                if (count == VALUE_INVALID || count == VALUE_TOO_LARGE) {
+                    showToast(findCountProblem(count));
+                    return;
+                }
+                if (count <= 0) {
                     showToast("请输入红包数量");
                     return;
                 }
+
+                // Every packet must be able to receive at least the minimum share.
+                String amountProblem = findAmountProblem(cents, count);
+                if (amountProblem != null) {
+                    showToast(amountProblem);
+                    return;
+                }
+                num = (int) count;
 
                 showLoadingDialog();
                 Map<String, Object> params = new HashMap<>();
-                // Sent in whole cents, e.g. "12.5" gives 1250.
-                params.put("amount", new BigDecimal(moneyEditText.getText().toString()).movePointRight(2).intValue());
+                // Sent in whole cents, e.g. "12.5" gives 1250; readAmountCents has already
+                // refused anything beyond the int range.
+                params.put("amount", (int) cents);
                 params.put("num", num);
                 // An empty remark falls back to the default greeting.
                 params.put("remark", remarkEditText.getText().toString().length() == 0 ? "恭喜发财，大吉大利" : remarkEditText.getText().toString());
@@ -233,11 +273,66 @@
     }
 
     /**
-     * The button is enabled only while the count and amount are non-empty and a location is set;
-     * this runs after each count or amount edit that passes the checks.
+     * Reads the amount field as whole cents, truncated to two places like the payment label.
+     * Returns VALUE_EMPTY for an empty field, VALUE_INVALID for text that is not a non-negative
+     * number, and VALUE_TOO_LARGE when the cents would not fit in an int.
+     */
+    private long readAmountCents() {
+        String text = moneyEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            return VALUE_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return VALUE_INVALID;
+        }
+        if (amount.signum() < 0) {
+            return VALUE_INVALID;
+        }
+        BigDecimal cents = amount.setScale(2, RoundingMode.DOWN).movePointRight(2);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return VALUE_TOO_LARGE;
+        }
+        return cents.longValue();
+    }
+
+    /**
+     * Reads the packet count field. Returns VALUE_EMPTY for an empty field, VALUE_INVALID for
+     * anything but digits, and VALUE_TOO_LARGE when the digits do not fit in an int.
+     */
+    private long readPacketCount() {
+        String text = redNumEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            return VALUE_EMPTY;
+        }
+        if (!text.matches("\\d+")) {
+            return VALUE_INVALID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits, so the number is simply beyond what an int can hold.
+            return VALUE_TOO_LARGE;
+        }
+    }
+
+    /**
+     * Marks each field whose value cannot be sent and enables the button only while the amount
+     * and count are both positive, neither field has a problem and a location is set; this runs
+     * after each count or amount edit that passes the watcher checks.
      */
     private void checkBtnStatus() {
-        if (redNumEditText.getText().toString().length()>0&&moneyEditText.getText().toString().length()>0&&hongbaoLoaction!=null) {
+        long cents = readAmountCents();
+        long count = readPacketCount();
+        String amountProblem = findAmountProblem(cents, count);
+        String countProblem = findCountProblem(count);
+        // A null message clears any error shown earlier.
+        moneyEditText.setError(amountProblem);
+        redNumEditText.setError(countProblem);
+
+        if (amountProblem == null && countProblem == null && cents > 0 && count > 0 && hongbaoLoaction != null) {
             payButton.setClickable(true);
             payButton.setEnabled(true);
         }else{
@@ -248,6 +343,37 @@
     }
 
     /**
+     * Returns the message for an amount that cannot be sent with the given count, or null. An
+     * empty or zero amount gives no message, since it is passed through while typing.
+     */
+    private String findAmountProblem(long cents, long count) {
+        if (cents == VALUE_INVALID) {
+            return "请输入正确的红包金额";
+        }
+        if (cents == VALUE_TOO_LARGE) {
+            return "红包金额过大";
+        }
+        if (cents > 0 && count > 0 && cents < count * MIN_CENTS_PER_PACKET) {
+            return "单个红包金额不能低于0.01元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a count that cannot be sent, or null. An empty count gives no
+     * message.
+     */
+    private String findCountProblem(long count) {
+        if (count == VALUE_INVALID) {
+            return "请输入正确的红包数量";
+        }
+        if (count == VALUE_TOO_LARGE) {
+            return "红包数量过多";
+        }
+        return null;
+    }
+
+    /**
      * Passing null removes the current listener.
      */
     public static void setSendRedpacketRelultListener(SendRedPacketResultListener listener) {
